Every screen that reads the unfinished-order list repeats the same decisions by hand: whether there is any order at all, which orders are still running (Status below 100), which order belongs to the current business type, whether a deposit is needed (PayDeposit equal to 1) and whether an approval number is present. The thresholds live only in comments, so each caller copies them and can get them wrong. The result and its entries should answer these questions themselves, with the same meaning everywhere. A missing list should be handled, and the values the server sends must stay exactly as they are.

The class is a plain holder for the unfinished-order response. It has an int ErrNo and a List of Orders entries, and each entry is a flat record of ids, int codes, strings and doubles with a getter and setter for each. The header comment says outright that no entry computes anything and that callers decide from Status whether an order is still running. The field comments carry the only rules: Status below 100 means in progress, PayDeposit equal to 1 means a deposit is required, and the list is null when there are no orders.

That arrangement pushes the same small pieces of logic into every caller. In the program, the home screen runs its own getUnfinishOrder helper over getOrders(), and it checks getOrders().get(0).getAId() for emptiness with a string utility. The main call screen loops over getOrders() by index, looking for the entry whose getBisType() matches the current business type, and it also has its own getUnfinishOrder filter. Both indexing into and iterating over getOrders() break when the list is null, and the class itself documents that the list can be null. The number 100 and the value 1 appear nowhere as code, only in comments, so nothing stops one caller from writing <= 100 or testing PayDeposit != 0.

What I want is for the result and its entries to answer these questions themselves. On the outer class, I want to know whether any entry exists, get the entries that are still in progress, and find the first entry of a given business type. On each entry, I want to know whether it is in progress, whether it needs a deposit, and whether it carries an approval number. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

Naming needs care because this object is filled by JsonUtil.fromJson. That helper is probably Gson or a similar field-based mapper. Some mappers, though, treat any public getXxx or isXxx method as a bean property when serialising, and that could quietly add keys such as "inProgress" if the object is ever written back out. To keep the wire and stored format untouched whatever the mapper is, I give the new methods names without a get or is prefix: hasOrders, inProgressOrders, findByBisType, inProgress, needsDeposit and hasApproval. The two new constants are static final, and static fields are ignored by field-based mappers, so they do not enter the JSON shape either.

The constants are STATUS_IN_PROGRESS_LIMIT with value 100 and PAY_DEPOSIT_REQUIRED with value 1. Both go on the nested Orders class, where the fields they describe live. They are public so that a caller still doing its own comparison can at least use the named value instead of a literal. inProgress() returns Status < STATUS_IN_PROGRESS_LIMIT. That keeps the exact boundary the getter comment already states: 99 counts and 100 does not. needsDeposit() returns PayDeposit == PAY_DEPOSIT_REQUIRED, which is an equality test and not a non-zero test, matching the comment "1=需要支付定金".

hasApproval() returns true when AId is non-null and has at least one non-whitespace character. The home screen's check goes through a project string utility, and I do not know for sure whether that utility trims. I treat whitespace-only as "no approval number" because a blank id cannot be used for anything. I state this in the method's comment rather than leave it implicit, and I do not touch the home screen's existing check.

There are two obvious alternatives in the outer class. One is to change getOrders() to return an empty list instead of null. That would change what existing callers get, and some of them probably rely on null versus non-null. So getOrders() stays as it is. The new methods handle null on their own. hasOrders() returns false for both a null and an empty list. inProgressOrders() always returns a fresh ArrayList, empty when the list is null. findByBisType returns null when nothing matches or the list is null. That lets a caller pick the behaviour it needs without any existing path changing.

inProgressOrders() keeps the original order of the entries and skips null entries. A JSON array with a literal null element deserialises to a null element in the list. Calling inProgress() on it would throw, and a null entry can never be "in progress" in any useful sense. The returned list is a new ArrayList, so a caller may sort or trim it without touching the list held by the result. findByBisType also skips null entries. It deliberately ignores Status, because the main call screen's lookup by business type does not filter on status in that loop, and mixing the two rules into one method would hide a decision. Any caller that wants both can combine inProgressOrders() with a BisType check.

The getOrders() comment points out one subtlety: inside the outer class, the field named Orders obscures the nested type Orders in expression position. In the new code, List<Orders> result = new ArrayList<Orders>() uses Orders only in type position, so it names the nested class. In for (Orders order : Orders) the first Orders is a type and the second is an expression, so it resolves to the field, which is exactly what I want. Orders != null and Orders.isEmpty() in hasOrders() likewise refer to the field. The return type Orders of findByBisType is a type position. This compiles as intended without renaming anything, and renaming the field would risk the JSON mapping.

Some examples show the behaviour. Take a result whose list holds two entries: the first with BisType 1 and Status 5, the second with BisType 2 and Status 100. Today a caller must loop and compare Status against 100 itself. With the new methods, hasOrders() is true, and inProgressOrders() returns a list containing only the first entry because 5 < 100 and 100 is not < 100. findByBisType(2) returns the second entry even though it is finished, and findByBisType(3) returns null. The getters all return exactly what they returned before.

For a response with no orders, the list is null. getOrders() still returns null, as it does today. hasOrders() is false, inProgressOrders() is an empty list, and findByBisType(1) is null, so none of them throws. For an entry whose fields were never set, Status reads 0, so inProgress() is true. That is the same reading the existing comment already warns about, and I keep it rather than invent a special case, since 0 may well be a real status from the server. PayDeposit reads 0, so needsDeposit() is false, and AId is null, so hasApproval() is false.

Several comments have to change with this. The file header's sentence that no entry computes anything becomes false, so I rewrite it to list what the result and the entries can now answer. The getStatus comment gains a pointer to inProgress(), and the getPayDeposit comment gains a pointer to needsDeposit(), while both keep the original threshold wording. The field comment on Status stays, because it still describes the data. The only new import is java.util.ArrayList, for the list built in inProgressOrders().

I am not touching the callers here. Moving them onto these methods is a separate step, and keeping it separate means this change cannot alter any screen's current behaviour. Tests should cover these points. The Status boundary: 99 is in progress, 100 is not, and 0 is in progress. needsDeposit() is true only for 1, with both 0 and 2 false. hasApproval() is false for null, "" and "  ", and true for "A1". hasOrders() is false for a null list and an empty list. inProgressOrders() keeps the order, skips null entries, and returns a new list that can be changed without affecting getOrders(). findByBisType returns the first match among duplicates, ignores Status, and returns null when there is no match. A further test should check that a deserialise/serialise round trip with the project's JsonUtil produces the same keys as before.

@@ -1,11 +1,15 @@
 /*
  * Holds the list of unfinished orders: an error code and Orders entries, each a flat record of
- * ids, type codes, status, times, pickup and drop-off points and the rider's name and phone. No
- * entry computes anything; callers read the fields and decide, for example, whether an order is
- * still running from its Status. The list is null when absent.
+ * ids, type codes, status, times, pickup and drop-off points and the rider's name and phone.
+ * Besides the plain accessors, the result can say whether it holds any entry, pick out the
+ * entries still in progress and find the first entry of a business type; each entry can say
+ * whether it is still in progress, whether it needs a deposit and whether it carries an approval
+ * number. These helpers carry no get or is prefix so that they never count as JSON properties.
+ * The list is null when absent.
  */
 package com.cymelio.passenger.bean.resultbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +45,57 @@
         this.Orders = orders;
     }
 
+    /**
+     * Whether the result holds at least one entry; false when the list is null or empty.
+     */
+    public boolean hasOrders() {
+        return Orders != null && !Orders.isEmpty();
+    }
+
+    /**
+     * The entries that are still in progress (see Orders#inProgress), in their original order.
+     * Always a new list that the caller may change; empty when there are none or when the list
+     * is null. Null entries are skipped.
+     */
+    public List<Orders> inProgressOrders() {
+        List<Orders> result = new ArrayList<Orders>();
+        if (Orders == null) {
+            return result;
+        }
+        for (Orders order : Orders) {
+            if (order != null && order.inProgress()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry whose BisType equals bisType, whatever its Status, or null when there is
+     * none or when the list is null. Null entries are skipped.
+     */
+    public Orders findByBisType(int bisType) {
+        if (Orders == null) {
+            return null;
+        }
+        for (Orders order : Orders) {
+            if (order != null && order.getBisType() == bisType) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public static class Orders {
+        /**
+         * Status values below this one count as in progress; this value and above do not.
+         */
+        public static final int STATUS_IN_PROGRESS_LIMIT = 100;
+        /**
+         * PayDeposit value meaning a deposit has to be paid.
+         */
+        public static final int PAY_DEPOSIT_REQUIRED = 1;
+
         /**
          * 订单编号
          */
@@ -148,8 +202,8 @@
         }
 
         /**
-         * Compare with 100: Status 99 counts as in progress and 100 does not; an unset Status is 0
-         * and so also reads as in progress.
+         * Compare with 100, or call inProgress(): Status 99 counts as in progress and 100 does
+         * not; an unset Status is 0 and so also reads as in progress.
          */
         public int getStatus() {
             return Status;
@@ -160,7 +214,16 @@
         }
 
         /**
-         * Test for equality with 1; an entry that never had this set reads 0.
+         * Whether this order is still running, that is Status is below
+         * STATUS_IN_PROGRESS_LIMIT (100). An unset Status is 0 and so returns true.
+         */
+        public boolean inProgress() {
+            return Status < STATUS_IN_PROGRESS_LIMIT;
+        }
+
+        /**
+         * Test for equality with 1, or call needsDeposit(); an entry that never had this set
+         * reads 0.
          */
         public int getPayDeposit() {
             return PayDeposit;
@@ -170,6 +233,14 @@
             this.PayDeposit = payDeposit;
         }
 
+        /**
+         * Whether a deposit has to be paid: true only when PayDeposit equals
+         * PAY_DEPOSIT_REQUIRED (1); any other value, including an unset 0, gives false.
+         */
+        public boolean needsDeposit() {
+            return PayDeposit == PAY_DEPOSIT_REQUIRED;
+        }
+
         public String getAId() {
             return AId;
         }
@@ -179,6 +250,14 @@
         }
 
         /**
+         * Whether this order carries an approval number; false when AId is null, empty or only
+         * whitespace.
+         */
+        public boolean hasApproval() {
+            return AId != null && AId.trim().length() > 0;
+        }
+
+        /**
          * getOctime returns the order-placed time and getOTime the use time; the names differ only
          * in the letter after the O, so they are easy to swap.
          */
